The region data source copies the same sixteen-column row mapping into each of its five readers: the full list, children by parent, primary regions, detail by id and detail by title. Any new column, renamed column or change to how NoSearch is decoded has to be repeated five times. Missing one copy means one screen quietly shows different data from the others. The mapping from a region row to a model should live in one place, and every reader should keep returning exactly what it returns today, including nulls, the -1 marker and the DYNAMIC tag.

Each reader in this class does the same thing once its cursor sits on a row. It creates a RegionModel and fills sixteen fields from the columns Banner_Image, Icon_Image, NoSearch, RegionID, Sort_Order, RegionTitle, StatusID, URLAlias, ColorTextID, ColorBackground, ColorIcons, Text, Class, Hex, Website and ParentRegionID. Three readers run this inside a loop over getCount rows: getAllRegions, getAllRegionsByParentId and getAllPrimaryRegion. The other two run it once on the first row: getRegionDetail and getRegionDetailByName. The sixteen lines are character for character the same in all five. The only differences are indentation, and the NoSearch comment that appears in the first reader alone.

Keeping five copies in step is the weak point. NoSearch decoding is the clearest case. The writers store it as 1 or 0, and every reader turns it back into a boolean with "> 0". If that rule changed, or a column were added to the table and written by createRegions, each of the five blocks would need the same change. A missed block would give a model with a missing field from one lookup path only. For example, getRegionDetail, which several screens use for colours, could differ from getAllPrimaryRegion, which feeds location choices. Nothing in the code would show the difference.

I plan to add one private method that takes the cursor and returns a filled RegionModel read from the row the cursor is on. It does not move the cursor and does not close it. Each reader then calls it where the sixteen lines stand now. Loop control stays in the readers: moveToFirst, the getCount check, the for loop and moveToNext. So do transaction handling and cleanup, and so does anything specific to one reader. Those are the parts that really differ between the methods, so they belong there.

I considered folding the loops together as well, with a helper that takes SQL and arguments and returns a list. The readers differ in ways that make that awkward, though. getAllRegionsByParentId tags every model with HomeTypes.DYNAMIC after mapping. getRegionDetail returns a fresh model with RegionID -1 when nothing matches, while getRegionDetailByName returns null. The two detail readers also wrap their query in a transaction that is marked successful and ended in the finally block. A shared list helper would need flags or callbacks for all of this, which would make the code harder to follow. Moving only the row mapping removes almost all the repeated lines and keeps each reader's own behaviour in plain view.

The helper is private and uses only what the class already uses: Cursor, getColumnIndex, getString, getInt and the RegionModel setters. It needs no new import. The public methods keep their names, signatures and return values. Callers such as SplashActivity checking getAllPrimaryRegion(0).size(), or RegionsAllService deleting and then recreating rows, see no difference.

The NoSearch comment now sits above the single shared copy of that line, so it still describes the code it sits beside. The comment in getAllRegions about moveToFirst and the loop stays where it is, because the loop stays there. The comment in getAllRegionsByParentId says no other reader sets homeTypes. That stays true, because the helper leaves homeTypes at whatever RegionModel holds by default, just as the inline blocks do now, and that reader still sets DYNAMIC itself afterwards.

In getRegionDetail the if branch becomes a single assignment from the helper. The else branch, which creates a model and sets RegionID to -1, stays exactly as it is. In getRegionDetailByName the variable still starts as null and is assigned only when getCount is above zero, so a title with no match still returns null.

Order of work within a row does not matter here. Every setter in the old blocks reads the same cursor position and writes a different field, so doing them in one method, in the same order as now, gives the same model. The cursor is not advanced inside the helper. The readers still call moveToNext after adding each model, so for three rows the loop still reads rows one, two and three and finishes with the cursor past the end.

Here is a concrete case. Take a table holding one row with RegionID 5, NoSearch 1, RegionTitle "West Highland Way" and ParentRegionID 0. Today getRegionDetail(5) returns a model with RegionID 5, NoSearch true, that title and parent 0. With the helper it returns the same values, because the same sixteen reads run on the same row. getRegionDetail(7) on the same table misses the if branch both before and after, and returns a model whose RegionID is -1 and whose other fields are defaults. getRegionDetailByName("Nowhere") returns null in both versions. getAllPrimaryRegion(1) returns a one-element list containing the RegionID 5 model, and getAllPrimaryRegion(0) returns an empty list.

I need to watch for exceptions and cleanup. If getColumnIndex returns -1 for a missing column, the getString or getInt call fails. It fails inside the helper instead of inside the reader, but the helper is still called within each reader's try block, so the finally blocks still close the cursor and the database. In the detail readers they also still mark the transaction successful and end it. The exception reaches the caller as it does now.

I am leaving the two writers for now. createRegions and createRegionsWithParentID also repeat their ContentValues building, but they differ in where ParentRegionID comes from and in how they treat a null list. This change is about reading rows into models, and the writer duplication can be a separate step with its own reasoning about the parent id override.

A test should put a few rows into dbo_Region using createRegions and check the results of each reader. Every one of the sixteen fields should match what was written, including NoSearch true and false round-tripping through 1 and 0. Models from getAllRegionsByParentId should carry HomeTypes.DYNAMIC and models from the other list readers should not. getRegionDetail on a missing id should give RegionID -1, and getRegionDetailByName on a missing title should give null. A test with several rows should confirm that the list readers return every row exactly once.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Builds a model from the row the cursor currently sits on, copying the sixteen columns every
+     * reader in this class uses. The cursor is neither moved nor closed here, and homeTypes is left
+     * at the RegionModel default.
+     */
+    private RegionModel readRegion(Cursor cursor)
+    {
+        RegionModel model = new RegionModel();
+        model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
+        model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
+        // NoSearch is stored as an integer, and any value above 0 becomes true: 1 gives true and
+        // 0 gives false. This matches the 1/0 written by the create methods.
+        model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
+        model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+        model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
+        model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
+        model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+        model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
+        model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
+        model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
+        model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
+        model.setText(cursor.getString(cursor.getColumnIndex("Text")));
+        model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
+        model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
+        model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
+        model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+        return model;
+    }
+
+    /**
      * Returns every region row in whatever order SQLite yields, since the query has no ORDER BY.
      * An empty table gives an empty list, never null.
      */
@@ -64,26 +93,7 @@
                 int nSize = cursor.getCount();
                 for (int i = 0; i < nSize; i++)
                 {
-                    RegionModel model = new RegionModel();
-                    model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
-                    model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
-                    // NoSearch is stored as an integer, and any value above 0 becomes true: 1
-                    // gives true and 0 gives false. This matches the 1/0 written by the create
-                    // methods.
-                    model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
-                    model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                    model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
-                    model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
-                    model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
-                    model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
-                    model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
-                    model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
-                    model.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                    model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
-                    model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                    model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+                    RegionModel model = readRegion(cursor);
 
                     regionZ.add(model);
                     cursor.moveToNext();
@@ -123,23 +133,7 @@
                 int nSize = cursor.getCount();
                 for (int i = 0; i < nSize; i++)
                 {
-                    RegionModel model = new RegionModel();
-                    model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
-                    model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
-                    model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
-                    model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                    model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
-                    model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
-                    model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
-                    model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
-                    model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
-                    model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
-                    model.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                    model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
-                    model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                    model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+                    RegionModel model = readRegion(cursor);
                     // No other reader in this class sets homeTypes; the others leave it at
                     // whatever RegionModel holds by default.
                     model.homeTypes = HomeTypes.DYNAMIC;
@@ -179,23 +173,7 @@
             RegionModel model;
             if (cursor.getCount() > 0)
             {
-                model = new RegionModel();
-                model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
-                model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
-                model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
-                model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
-                model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
-                model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
-                model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
-                model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
-                model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
-                model.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
-                model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
-                model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+                model = readRegion(cursor);
             }
             else
             {
@@ -235,23 +213,7 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0)
             {
-                model = new RegionModel();
-                model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
-                model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
-                model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
-                model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
-                model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
-                model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
-                model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
-                model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
-                model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
-                model.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
-                model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
-                model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+                model = readRegion(cursor);
             }
 
             // Still null here when the cursor was empty.
@@ -394,23 +356,7 @@
                 int nSize = cursor.getCount();
                 for (int i = 0; i < nSize; i++)
                 {
-                    RegionModel model = new RegionModel();
-                    model.setBannerImage(cursor.getString(cursor.getColumnIndex("Banner_Image")));
-                    model.setIconImage(cursor.getString(cursor.getColumnIndex("Icon_Image")));
-                    model.setNoSearch(cursor.getInt(cursor.getColumnIndex("NoSearch")) > 0);
-                    model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                    model.setSortOrder(cursor.getInt(cursor.getColumnIndex("Sort_Order")));
-                    model.setRegionTitle(cursor.getString(cursor.getColumnIndex("RegionTitle")));
-                    model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    model.setURLAlias(cursor.getString(cursor.getColumnIndex("URLAlias")));
-                    model.setColorTextID(cursor.getInt(cursor.getColumnIndex("ColorTextID")));
-                    model.setColorBackground(cursor.getString(cursor.getColumnIndex("ColorBackground")));
-                    model.setColorIcons(cursor.getString(cursor.getColumnIndex("ColorIcons")));
-                    model.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                    model.set_class(cursor.getString(cursor.getColumnIndex("Class")));
-                    model.setHex(cursor.getString(cursor.getColumnIndex("Hex")));
-                    model.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                    model.setParentRegionID(cursor.getInt(cursor.getColumnIndex("ParentRegionID")));
+                    RegionModel model = readRegion(cursor);
 
                     regionZ.add(model);
                     cursor.moveToNext();
